The news list adapter's row binding does several jobs in one long method. It looks up the row's five views inline, and it builds a fresh anonymous click listener on every bind. Each of those listeners copies the same intent-building code only to capture the current row's bean.

I want this simplified:
- The holder should know how to find its own views.
- One click handler should serve every row.
- The bind method should be left with just putting data on the views.

A tap must still open the news that the row currently shows, including on recycled views, with the same `nid` extra as today.

Today `bindView` reads the `ViewHolder` from the view's tag. If there is none, it creates one and fills its five fields with `findViewById` calls on `fni_iv_thumb`, `fni_tv_title`, `fni_tv_summary`, `fni_tv_time` and `fni_tv_views`, then stores it in the tag. After that it sets the texts and the thumbnail visibility. Finally it calls `view.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `final` bean parameter, builds an `Intent` for `GetNewsinformation` and puts `bean.getNid()` under "nid".

The awkwardness is that two concerns that belong to a row view's lifetime are handled in the per-bind path. The lookups are already guarded by the null check, but they still sit in the middle of the binding code. The `ViewHolder` is a bare bag of fields that cannot build itself.

The click wiring is worse. Every bind allocates another listener object, and every one of them carries identical code. They differ only in which bean they close over. Scrolling through thirty rows makes thirty listeners, each replacing the last one on its view.

The fix follows from what the holder already is: the per-view state that survives recycling. If the holder also records the bean it is currently showing, a single listener owned by the adapter is enough. It takes the holder from the tapped view's tag, reads that bean, and starts the detail screen.

The listener is attached once, when the holder is created, because that is exactly when a view gets its tag. The lookups move into a `ViewHolder(View)` constructor, so the creation branch in `bindView` shrinks to building the holder, tagging the view and attaching the shared listener. Because the constructor assigns them once, the view fields can become `final`.

I considered keeping the per-bind listener and only extracting the intent code into a helper method. That removes the textual duplication but still allocates a closure per bind. It also leaves the recycled-view correctness resting on the re-registration.

I also considered putting the nid itself into the holder. That would force me to declare its type in the holder. Storing the bean keeps `intent.putExtra("nid", holder.bean.getNid())` identical to today's call. The extra is therefore whatever `getNid()` returns, and that is what the detail screen's `getIntExtra` expects.

The comment on the old listener explains that a new listener per bind keeps recycled views correct. It becomes false and has to move to the shared listener, reworded: the recycled view opens the right item because `holder.bean` is overwritten on every bind. The comment above the holder lookup should also mention that the click listener is attached in the same one-time step.

The `context` field comes from the base adapter. It is only touched inside `onClick`, so initialising the listener as a field, before the constructor body runs, is safe. `imageLoader` is likewise unaffected.

For recycling, take a row view first bound to a bean whose nid is 5 and later rebound to one whose nid is 9. Today the second bind replaces the listener with one that captured the nid-9 bean, so a tap sends 9. After the change, the second bind sets `holder.bean` to the nid-9 bean while the view keeps the same shared listener, so a tap still sends 9.

For a fresh view, the first bind creates the holder, sets the tag, attaches the listener and then assigns `holder.bean`. A tap can never find a holder without a bean. For that reason I add no null guard in `onClick`.

If the base adapter sets its own click listener on row views somewhere between binds, the old code would have overridden it on each bind, and the new code only does so once. That base class probably does nothing of the sort, but it is worth checking.

Callers are unaffected. The fragment builds the adapter with an activity and a list and calls `SetList`, and neither the constructor nor `SetList` changes. Texts, the "浏览" suffix, the thumbnail visibility handling and the default drawable all stay the same.

A test should inflate a row, bind it to one bean, rebind the same view to another, and perform a click. It should assert that the started intent targets `GetNewsinformation` and carries the second bean's nid. It should also assert that the view's click listener is the same instance across both binds.

@@ -26,6 +26,19 @@
 
     private ImageLoader imageLoader = new ImageLoader();
 
+    // One listener serves every row: it reads the holder from the tapped view's tag and opens the
+    // news that row shows now, so a recycled view opens the item it was last bound to. nid goes as
+    // the bean returns it (an int), matching getIntExtra in the detail screen.
+    private final View.OnClickListener openNewsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            Intent intent = new Intent(context, GetNewsinformation.class);
+            intent.putExtra("nid", holder.bean.getNid());
+            context.startActivity(intent);
+        }
+    };
+
     public NewsListAdapter(Activity activity, ArrayList<Focus_newslist_bean> list) {
         super(activity, list, R.layout.focus_news_item);
     }
@@ -40,17 +53,14 @@
     @Override
     protected void bindView(final Focus_newslist_bean bean, View view) {
         // The holder is created once per row view and stored in its tag, so recycled views skip
-        // the findViewById lookups.
+        // the findViewById lookups; the shared click listener is attached in the same step.
         ViewHolder holder = (ViewHolder) view.getTag();
         if (holder == null) {
-            holder = new ViewHolder();
-            holder.img = (ImageView) view.findViewById(R.id.fni_iv_thumb);
-            holder.title = (TextView) view.findViewById(R.id.fni_tv_title);
-            holder.summary = (TextView) view.findViewById(R.id.fni_tv_summary);
-            holder.time = (TextView) view.findViewById(R.id.fni_tv_time);
-            holder.views = (TextView) view.findViewById(R.id.fni_tv_views);
+            holder = new ViewHolder(view);
             view.setTag(holder);
+            view.setOnClickListener(openNewsListener);
         }
+        holder.bean = bean;
         holder.title.setText(bean.getTitle());
         holder.summary.setText(bean.getSummary());
         holder.time.setText(bean.getDateline());
@@ -64,23 +74,23 @@
             holder.img.setVisibility(View.VISIBLE);
             imageLoader.DisplayImage(bean.getThumb(), holder.img, R.drawable.img_default_focus);
         }
-        // A new listener on each bind captures this row's bean, so a recycled view opens the news
-        // it now shows. nid goes as an int, matching getIntExtra in the detail screen.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, GetNewsinformation.class);
-                intent.putExtra("nid", bean.getNid());
-                context.startActivity(intent);
-            }
-        });
     }
 
     static class ViewHolder {
-        ImageView img;
-        TextView title;
-        TextView summary;
-        TextView time;
-        TextView views;
+        final ImageView img;
+        final TextView title;
+        final TextView summary;
+        final TextView time;
+        final TextView views;
+        // The bean this row shows now; set on every bind and read by the shared click listener.
+        Focus_newslist_bean bean;
+
+        ViewHolder(View view) {
+            img = (ImageView) view.findViewById(R.id.fni_iv_thumb);
+            title = (TextView) view.findViewById(R.id.fni_tv_title);
+            summary = (TextView) view.findViewById(R.id.fni_tv_summary);
+            time = (TextView) view.findViewById(R.id.fni_tv_time);
+            views = (TextView) view.findViewById(R.id.fni_tv_views);
+        }
     }
 }
